The debug switch on tvState only steps through phone, dictation, boxing and img. It never sends the waiting-for-submission, interaction-end or refresh-screen actions. Once the dictation sample has switched the mic off, no later tap switches it back on, and those three transitions cannot be tried without a real session.

Tapping should reach all three, with the existing four samples keeping their relative order and each lap ending on a screen refresh. Holding tvState should send the current sample again, so repeated messages can be tried too. Holding it before the first tap should do nothing.

The click listener on tvState moves state through a fixed chain and then feeds a sample message for the new value into onRevMessage. The chain knows four values: phone, dictation, boxing and img. After img it falls into the last else and starts again at phone. This makes it a handy way to look at the scene without a live session, but it covers only part of what the scene reacts to.

The gap matters most for the mic. The comment on isAutoMic says the flag is true while the mic has been switched off for dictation, and that only REFRESH_SCREEN or INTERACTION_END clears it. None of the four steps stands for either of those actions. So once a tester reaches dictation, the mic goes off and stays off however often they tap. From the second lap on, the dictation step also starts with the flag already set, so it no longer shows what a first DICTATING action does.

WAITING_FOR_SUBMISSION is missing as well. It is the natural follow-up to dictating, because it ends the dictating animation while the mic stays off. Without a sample for it, the only way to see that intermediate state is to have the real backend send it.

I want every action to be reachable from the same control, so I add three steps to the cycle: waiting, end and refresh. Their messages are built like the other action samples, with DotMsgType.ACTION.value as the type and the matching DotActionType value as the action, and they pass through onRevMessage as everything else does. Calling setMicState or touching the views directly from the listener would be shorter, but it would bypass the dispatch that the switch exists to exercise.

The order needs some thought. waiting goes directly after dictation, since that is when there is a dictating animation to stop. boxing and img follow in their present order. end comes next and refresh comes last. Both turn the mic back on, so if refresh came first it would also clear the answer, and end would have nothing left to show. With end first, the tester sees the mic return while the answer is still up, and then sees the answer go. Finishing on refresh also means the next lap starts from a clean scene.

Some concrete values show the difference. If state is "dictation" and the tester taps, the present chain sets it to "boxing"; the new one sets it to "waiting" and sends WAITING_FOR_SUBMISSION. If state is "img", the present chain ends in its else branch and gives "phone", with the mic still off from the dictation step. The new one gives "end", which sends INTERACTION_END, and the tap after that gives "refresh". Starting from null, eight taps today run through the four steps twice. With the new order, seven taps make one full lap and the eighth is phone again.

Seven steps would make the if and else-if ladder long and hard to check, so I express the transition as a when that maps each value to its successor. Its else branch returns "phone", which covers the null before the first tap, the "refresh" step at the end of a lap and any unexpected string. That is the same fallback the ladder has today. The explicit TextUtils.isEmpty test then has no purpose, and its import goes with it. I considered a list of step names with an index, but the mapping keeps each transition readable on its own line and handles null without any index arithmetic.

A full cycle with a refresh at the end creates a new gap of its own. The flag is now cleared on every lap, so tapping alone never sends two DICTATING actions in a row, and that repetition is exactly what isAutoMic guards against. A long press that sends the current sample again fills this gap and works for the other steps too. Holding on dictation delivers a second DICTATING message while the flag is still set, so the mic should not be switched a second time.

For both gestures to share the samples, sending has to be separate from advancing. I put the existing when over the samples into a local function inside initView, and both listeners call it. A local function is enough because nothing outside initView needs it, and the sample messages stay where a reader of the debug switch already looks for them. The click listener advances state and then sends; the long-click listener only sends.

Two edge cases come with the long press. Before the first tap state is null, so the sample when reaches its empty else branch and nothing is sent, which is a sensible answer to "repeat the current sample" when there is none. The listener also returns true, so the platform treats the gesture as handled and does not deliver a click after it. If it returned false, releasing the finger would advance the cycle as well, and the tester would get two messages instead of one.

Two comments need to keep up. The file header mentions only the tap, so it should describe the wider coverage and the long press. The comment on isAutoMic gains a sentence saying which samples set and clear it, because that relationship is the reason for the new order. SceneManager creates the scene with a plain DictationScene() for the dictation scene type, and that construction is unaffected. The only visible change is on tvState itself: img now arrives on the fifth tap of a lap instead of the fourth.

A test should click tvState eight times and check that the steps come in the intended order, with the mic off after dictation and on again after end. It should also long-press after the second tap, expect another DICTATING message with no second setMicState call, and confirm that the next tap goes to waiting. Finally, a long press on a fresh view should send nothing and leave state null.

@@ -4,12 +4,12 @@
  * keeps them. The message is then dispatched on its type and action to show loading, dictating,
  * the answer image or bounding boxes. The binding lives only between onCreateView and
  * onDestroyView, so onRevMessage returns early when it is null or the fragment is detached. A tap
- * on tvState sends local sample messages down the same path.
+ * on tvState sends local sample messages down the same path, covering every message type and action
+ * handled here; a long press on it sends the current sample again.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.scenses.dictation
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +45,8 @@
 
     /**
      * True while the mic has been switched off for dictation; it stops repeated DICTATING actions
-     * from calling setMicState again until REFRESH_SCREEN or INTERACTION_END clears it.
+     * from calling setMicState again until REFRESH_SCREEN or INTERACTION_END clears it. In the
+     * tvState cycle the dictation sample sets it and the end and refresh samples clear it.
      */
     private var isAutoMic = false
 
@@ -77,21 +78,9 @@
             binding.groupAnswer.visibility = View.GONE
         }
 
-        // Debug switch: cycles through the scene states and feeds a sample message for each
-        binding.tvState.setOnClickListener {
-            // Order is phone, dictation, boxing, img, then back to phone; any other value also
-            // restarts at phone.
-            if (TextUtils.isEmpty(state)) {
-                state = "phone"
-            } else if (state == "phone") {
-                state = "dictation"
-            } else if (state == "dictation") {
-                state = "boxing"
-            } else if (state == "boxing") {
-                state = "img"
-            } else {
-                state = "phone"
-            }
+        // Debug switch: feeds the sample message for the current step of the cycle. Before the
+        // first tap there is no step, so nothing is sent.
+        fun sendSample() {
             when (state) {
                 "phone" -> {
                     onRevMessage(
@@ -107,6 +96,16 @@
                         DotMsg(
                             DotMsgType.ACTION.value, null, null,
                             DotActionType.DICTATING.value, null, null, null
+                        )
+                    )
+                }
+
+                "waiting" -> {
+                    // Ends the dictating animation while the mic stays off
+                    onRevMessage(
+                        DotMsg(
+                            DotMsgType.ACTION.value, null, null,
+                            DotActionType.WAITING_FOR_SUBMISSION.value, null, null, null
                         )
                     )
                 }
@@ -129,9 +128,50 @@
                     )
                 }
 
+                "end" -> {
+                    onRevMessage(
+                        DotMsg(
+                            DotMsgType.ACTION.value, null, null,
+                            DotActionType.INTERACTION_END.value, null, null, null
+                        )
+                    )
+                }
+
+                "refresh" -> {
+                    onRevMessage(
+                        DotMsg(
+                            DotMsgType.ACTION.value, null, null,
+                            DotActionType.REFRESH_SCREEN.value, null, null, null
+                        )
+                    )
+                }
+
                 else -> {
                 }
             }
+        }
+
+        binding.tvState.setOnClickListener {
+            // Order is phone, dictation, waiting, boxing, img, end, refresh, then back to phone;
+            // any other value also restarts at phone. end comes before refresh because both turn
+            // the mic back on, while only refresh also clears the answer left by img.
+            state = when (state) {
+                "phone" -> "dictation"
+                "dictation" -> "waiting"
+                "waiting" -> "boxing"
+                "boxing" -> "img"
+                "img" -> "end"
+                "end" -> "refresh"
+                else -> "phone"
+            }
+            sendSample()
+        }
+
+        // Sends the current sample again without advancing, e.g. two DICTATING actions in a row
+        binding.tvState.setOnLongClickListener {
+            sendSample()
+            // Consumed, so that releasing the press does not also count as a tap
+            true
         }
     }
 
